Qualifications can only be added or removed through the table's right-click menu. Keyboard users have no way to do either, which is slow when entering several qualifications. Pressing Delete in the table should remove the selected rows, and Insert should add a new row, behaving exactly like the menu entries.

The table in the page gets a context menu from a MenuManager. Its fillContextMenu enables the add action always and the remove action only when getSelectedEmployeeQualifications is non-empty. Nothing else on the table reacts to input apart from the Modify listener and the cell editor. So pressing Delete or Insert while the table has focus does nothing today. For example, with two rows selected, Delete leaves employeeQualifications untouched. Insert on a page whose list is still null leaves it null.

I want the keys to reuse the existing actions rather than duplicate their logic. Both actions already update the shared list, reset the viewer input, fire the SWT.Modify event that re-runs validate, and refresh. Add also selects the new row and opens the cell editor on it. Calling run on addEmployeeQualificationAction and removeEmployeeQualificationAction keeps keyboard and menu behaviour identical. I could bind accelerators on the actions themselves. However, accelerators on popup menu items behave differently across SWT platforms and could fire twice, so a plain SWT.KeyDown listener on the table is the predictable choice. I write it as a small inner class next to the other listeners, in the file's style, and register it in createControl right after the menu is attached.

Delete follows the menu's enablement rule: it runs the remove action only when the selection is non-empty. It does not fire an empty Modify event and a pointless setInput on every stray keypress. Insert always runs the add action, as the menu always enables it. With a null list, Insert creates a new list, as the menu entry does. While a cell is being edited, key presses go to the cell editor's Text control, not the table. Typing Delete inside a cell therefore still deletes characters and does not remove the row.

A test should check three things. Delete with two selected rows shrinks the list by two and marks the page complete. Delete with no selection leaves the list unchanged. Insert on a null list leaves a one-element list with the editor open.

@@ -242,6 +242,9 @@
 		Menu popUpMenu = popUpMenuManager
 				.createContextMenu(viewer.getTable());
 		viewer.getTable().setMenu(popUpMenu);
+		// Delete and Insert on the table run the same actions as the context menu.
+		viewer.getTable().addListener(SWT.KeyDown,
+				new ShortcutKeyListener());
 
 		// The header ends up hidden, so the column title set above is not displayed.
 		viewer.getTable().setHeaderVisible(false);
@@ -344,6 +347,25 @@
 	}
 
 	/**
+	 * Maps Delete to the remove action when rows are selected and Insert to the add action, using
+	 * the same enablement as fillContextMenu.
+	 */
+	class ShortcutKeyListener implements Listener {
+
+		@Override
+		public void handleEvent(final Event event) {
+			if (event.keyCode == SWT.DEL) {
+				if (!pageUIAdaptor.getSelectedEmployeeQualifications()
+						.isEmpty()) {
+					removeEmployeeQualificationAction.run();
+				}
+			} else if (event.keyCode == SWT.INSERT) {
+				addEmployeeQualificationAction.run();
+			}
+		}
+	}
+
+	/**
 	 * Receives SWT events straight from the field and the table, and JFace selection changes from
 	 * combo viewers, which it turns into Modify events.
 	 */
